A short video is usually shot in several clips, but the usage report only knows a start and a stop. Starting again throws away what was collected, and leaving the recording running counts the idle time between clips as material exposure. Apps need to call recordPause and recordResume between clips, discardLastSegment to drop the newest finished clip (returning false when there is none or one is still being shot), and getSegmentCount to know how many clips remain. The report should cover only the clips that were kept. Calling recordStop twice should not report the last material twice.

The class gathers data between two calls, recordStart and recordStop. recordStart sets recording to true, clears everything through resetState and requests the ad material. recordStop sets recording to false, tells the listener, and closes the record for the material that is active at that moment. Nothing in between lets an app say that the camera is idle while the user sets up the next shot.

An app that shoots in clips therefore has two bad choices. It can call recordStop and recordStart around each gap, but the comment on recordStart says outright that records from the previous session are thrown away, so only the last clip reaches getReportData. Or it can leave the recording running, and then the gap counts as time the material was on screen, because both recordAction and onMaterialChanged check nothing but recording.

Take one material on screen throughout, with recordStart at 1000 ms, the first clip ending at 5000, the second starting at 25000 and recordStop at 30000. Left running, the present lines give one record from about 1000 to 30000, which claims 29 seconds for 9 seconds of video. With a stop at 5000 and a new start at 25000, only the second stretch survives. With a pause and a resume at those moments, I get two records, roughly 1000 to 5000 and 25000 to 30000, each start being the first frame that carries the material.

The report needs no new fields for this. Two records for the same material with a gap between them is what already results when a user switches away from a material and back again, so whatever reads the report should probably handle it. I prefer that to adding a pause list or a duration to each record, which would change the data the receiving side expects.

I keep the pause separate from recording instead of setting recording to false. A paused recording is still one recording: it can be resumed, and recordStart must remain the only thing that resets it. With a flag of its own, recordResume can tell "paused" from "stopped" and does nothing after a stop. The two callbacks then return early on either condition, just as they do today when nothing is being recorded, and their super calls still run first.

The pause has to close the open record, and the existing flushRecord already does that for a stop. What is missing is forgetting the material afterwards. If currentMaterial stayed set, a recordStop during the pause would flush it again with a later end time. So pausing and stopping share one small helper that flushes and then sets currentMaterial to null.

That helper also settles a flaw in recordStop itself. Today it calls flushRecord unconditionally and leaves the material in place, so a second recordStop probably adds the same record again. With clips that can be discarded this would matter more, because a stray second stop could bring back a clip the user had just deleted. After the change, the second call finds no material and adds nothing. For a single stop, the listener is still told before the record is closed.

Resuming can lean on pendingFirstMaterial. That flag exists so the first frame's material opens a record even when onMaterialChanged never fires, which is exactly the situation after a pause with the same material on screen. It also covers a user who changes the material during the pause: the change is ignored while paused, and the first frame after the resume brings the new one. I set the flag when the segment begins and not when the pause starts, so a frame already past the check when the pause arrives cannot open a record that then spans the idle time.

The trigger states need the same care. If they survived a pause, a frame without a material after the resume could see an old trigger end and write an entry into the list of a record that is already closed. I clear them as a segment begins, before the pause is lifted, so no frame can be walking the array then. An action still held at the pause is not written, in line with the existing rule at a stop that only completed actions count.

Discarding is the other half. Removing the last record is not enough, because a clip may hold several records if the material changed, or none if no material was shown or the size cap refused its record. So each segment remembers the record count and the recordedSize that held just before it began. Restoring both removes exactly that segment and gives its share of the cap back to later clips.

For example, suppose the first clip leaves one record of 200 characters and the second adds two records totalling 150. The mark of the second clip is count 1 and size 200. Discarding it rebuilds records with one entry and sets recordedSize from 350 back to 200. I copy the kept entries into a new array because JSONArray.remove is missing on old Android levels, and the list is short.

I refuse to discard while a clip is being shot, since its last record is still open and the caller most likely wants it to end first. During a pause or after recordStop the call works, which lets a user delete the last clip before the report is taken. getSegmentCount gives the app what it needs to enable a delete button; it includes the clip being shot. The comment on getReportData says the data stays the same until recordStart, which is no longer true after a discard, so it has to change.

The callbacks probably arrive on the rendering thread while the public calls come from the app's thread. recordStop already flushes under those conditions without a lock, and I do not widen this into a locking redesign. I make the paused flag volatile and order the writes so that it closes the gate before the flush and opens it last on resume. Whether the whole class should take a lock still has to be checked separately.

Tests should pin down that start, pause, resume and stop give two records with the idle time in neither, and that a material changed during the pause is the one recorded after it. They should cover discarding a clip with two records, a clip with none, and every clip in turn until the call returns false, and also a discard refused mid-clip. A pause before recordStart and a resume after recordStop should do nothing, and a second recordStop should leave the report as it was. An app that never pauses should get the same records from one start and one stop as before.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SenseArShortVideoClient extends SenseArClient {
     /**
      * Edge-detection state for one trigger action of the current material. actionId is a bitmask
@@ -43,11 +45,38 @@
 
 
     /**
-     * While false, recordAction and onMaterialChanged return early and record nothing.
+     * Where one segment of the recording begins in records. A segment is the stretch from
+     * recordStart or recordResume to the next recordPause or recordStop. Both values are taken
+     * before the segment adds anything, so restoring them takes the whole segment back out,
+     * however many records it holds.
+     */
+    private static class SegmentMark {
+        final int recordCount;
+        final long recordedSize;
+
+        SegmentMark(int recordCount, long recordedSize) {
+            this.recordCount = recordCount;
+            this.recordedSize = recordedSize;
+        }
+    }
+
+    /**
+     * While false, recordAction and onMaterialChanged return early and record nothing. It stays
+     * true during a pause.
      */
     boolean recording = false;
     /**
-     * Stays true after a reset until a non-null material starts a record. This lets the first
+     * True from recordPause until recordResume, recordStop or recordStart. While true, recordAction
+     * and onMaterialChanged return early as well.
+     */
+    private volatile boolean paused = false;
+    /**
+     * One mark per segment of the current recording, oldest first.
+     */
+    private final ArrayList<SegmentMark> segments = new ArrayList<SegmentMark>();
+    /**
+     * Set by a reset and at the start of each segment, and stays true until a non-null material
+     * starts a record. This lets the first
      * frame's material open a record even if onMaterialChanged never fires for it.
      */
     boolean pendingFirstMaterial = true;
@@ -102,10 +131,11 @@
     }
 
     /**
-     * Drops all collected records and trigger state. It does not touch recording, stopped or
-     * nsAdMaterial.
+     * Drops all collected records, segment marks and trigger state. It does not touch recording,
+     * paused, stopped or nsAdMaterial.
      */
     private void resetState() {
+        segments.clear();
         materialStartTime = 0;
         materialEndTime = 0;
         currentMaterial = null;
@@ -191,7 +221,7 @@
     @Override
     void recordAction(SenseArActionInfo actionInfo, SenseArMaterial material) {
         super.recordAction(actionInfo, material);
-        if (!recording) return;
+        if (!recording || paused) return;
 
         // Runs before the triggerStates check so that the first material gets its trigger states
         // in time for this same frame.
@@ -270,7 +300,8 @@
     void onMaterialChanged(SenseArMaterial oldMaterial, SenseArMaterial newMaterial) {
         super.onMaterialChanged(oldMaterial, newMaterial);
 
-        if (!recording) return;
+        // A change made during a pause is picked up by the first frame after recordResume.
+        if (!recording || paused) return;
 
         // The old material's record is closed with the current time before the new one starts, so
         // consecutive records meet at the moment of the switch.
@@ -308,8 +339,9 @@
 
     /**
      * Encrypts the whole records array with Analytics.ENCRYPT_KEY. It returns null if encoding
-     * throws. The records are kept, so repeated calls return the same data until recordStart
-     * resets them.
+     * throws. The records are kept, so repeated calls after recordStop return the same data until
+     * discardLastSegment takes some out or recordStart resets them. During a pause the data covers
+     * every segment finished so far.
      */
     public String getReportData() {
         String result = null;
@@ -332,18 +364,97 @@
             listener.onStart();
         }
         resetState();
+        beginSegment();
+        paused = false;
 
         requestNsAdMaterial();
+    }
+
+    /**
+     * Ends the current segment but keeps the recording open, so the time until recordResume is not
+     * reported. As with recordStop, an action still held at this moment is not written. Does
+     * nothing if no recording is running or it is already paused.
+     */
+    public void recordPause() {
+        if (!recording || paused) {
+            return;
+        }
+
+        // The gate is shut first so that new frames leave the closing record alone.
+        paused = true;
+        closeSegment();
+    }
+
+    /**
+     * Starts the next segment of a paused recording. Unlike recordStart it keeps the records
+     * collected so far. Does nothing if the recording is not paused.
+     */
+    public void recordResume() {
+        if (!recording || !paused) {
+            return;
+        }
+
+        beginSegment();
+        paused = false;
     }
 
     public void recordStop() {
         recording = false;
+        paused = false;
         if (listener != null) {
             listener.onStop();
         }
         // Closes the record for the material active at stop time so that it is included in
-        // getReportData.
+        // getReportData. After a pause there is no open record and nothing is added.
+        closeSegment();
+    }
+
+    /**
+     * Takes the records of the newest finished segment out of the report, for a clip the user
+     * deleted. It works during a pause and after recordStop. Returns false and changes nothing if
+     * a segment is still being recorded or none is left.
+     */
+    public boolean discardLastSegment() {
+        if ((recording && !paused) || segments.isEmpty()) {
+            return false;
+        }
+
+        SegmentMark mark = segments.remove(segments.size() - 1);
+        // JSONArray.remove is missing on old Android versions, so the kept records are copied.
+        JSONArray keptRecords = new JSONArray();
+        for (int i = 0; i < mark.recordCount; ++i) {
+            keptRecords.put(records.opt(i));
+        }
+        records = keptRecords;
+        recordedSize = mark.recordedSize;
+        return true;
+    }
+
+    /**
+     * Number of segments in the current recording, including one still being recorded and without
+     * the discarded ones.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Marks the start of a segment and lets its first frame with a material open a record. The old
+     * trigger states are dropped because they belong to a record that is already closed.
+     */
+    private void beginSegment() {
+        segments.add(new SegmentMark(records.length(), recordedSize));
+        triggerStates = null;
+        pendingFirstMaterial = true;
+    }
+
+    /**
+     * Closes the open record, if any, and forgets its material so that a later call cannot add the
+     * same record again.
+     */
+    private void closeSegment() {
         flushRecord();
+        currentMaterial = null;
     }
 
     /**
